The code that fills in the send-OTP body is harder to read than it should be. One block both converts the captcha and the message type and assembles the request. It nests one `it` inside another with a different meaning, and it reads a field called `sendOtpRequest`, which is easily mistaken for `OtpSendRequest` although it holds the domain `SendOtp`. Tidy this up so that the assembly reads at a glance, each conversion stands on its own, and the stored payload is named for what it is. The body sent for any given input must stay the same.

Today `body()` does three jobs inside a single `let`. It turns the optional `CaptchaInfo` into a `CaptchaBundle`, it translates `SendOtp.MessageType` into `OtpSendRequest.MessageType`, and it builds the `OtpSendRequest` that goes to `with`. The part that matters most, which field of the request comes from where, only appears after both conversions, and two of its four arguments point back to local variables declared further up.

Two details make this worse than plain length. The captcha conversion is a `let` inside a `let`, so `it` means the `SendOtp` on the outside and the `CaptchaInfo` on the inside. `it.type.type` and `it.messageType` sit a few lines apart and refer to different objects. The field name adds to the confusion: `sendOtpRequest` is typed `SendOtp?`, while the class being built is `OtpSendRequest`. The same words in another order stand for the source in one place and the target in the other.

I will move each conversion into a small private extension function on the type it converts, `toCaptchaBundle()` on `CaptchaInfo` and `toRequestMessageType()` on `SendOtp.MessageType`. The `let` in `body()` then contains only the constructor call, with the four arguments read directly from the payload and the captcha. The inner lambda goes away, so only one `it` is left. I will also rename the private field to `sendOtp`, which affects its declaration, the assignment in `initialize` and the read in `body()`.

The `when` looks like duplication, since every branch has the same constant name on both sides, and a lookup by name would shrink it to one line. I don't want that. The `when` is used as a value, so a new `SendOtp.MessageType` constant without a branch stops the build. A lookup by name would turn that into a failure at run time, and renaming a constant on one side would break it without any warning from the compiler. As the expression body of a function the `when` is still a value, so that protection remains, and its comment moves along with it.

I also considered doing the whole mapping in `initialize` and storing a finished `OtpSendRequest`. That would leave a single field, but it would move the `CaptchaType.fromInt` call to an earlier step, and any failure on an unknown number would then surface somewhere else. Keeping the conversions in `body()` avoids that. Inside `body()` the message type is now converted before the captcha instead of after it. That makes no difference, because the `when` only selects a constant, and both conversions still finish before `with` is called.

Take a `SendOtp` with message type `OTP_LOGIN` and no second parameter. At present the captcha `let` is skipped, `captchaBundle` is null, and the request carries `OtpSendRequest.MessageType.OTP_LOGIN` with a null `captchaInfo`. Afterwards `captchaInfo?.toCaptchaBundle()` gives the same null and the message type is the same constant. If a `CaptchaInfo` is supplied, its `type.type` number still goes through `CaptchaType.fromInt` and is paired with `value`, exactly as before.

The other case to preserve is a first parameter that is not a `SendOtp`. The safe cast stores null, the `let` is skipped, `with` is never called, and `super.body()` still runs. The provider registers this class under "send" and constructs it with only the context provider. The constructor, `initialize` and the signature of `body()` all keep their shape, so nothing has to change there.

A test for this should go through `initialize` and `body()` rather than the private functions. It should check each of the five message types against its counterpart, one request with a captcha and one without, and that the national number and country code arrive unchanged. How to inspect the request inside the returned `DecoratedRequest` still has to be checked.

@@ -22,7 +22,7 @@
      * null.
      */
     private var captchaInfo: CaptchaInfo? = null
-    private var sendOtpRequest: SendOtp? = null
+    private var sendOtp: SendOtp? = null
 
     /**
      * Leaves the request unchanged; the OTP fields are put only into the body.
@@ -34,36 +34,37 @@
      * safe cast, and a missing captcha (no second entry) reads as null.
      */
     override fun initialize(parameters: Array<out Any>) {
-        sendOtpRequest = parameters[0] as? SendOtp
+        sendOtp = parameters[0] as? SendOtp
         captchaInfo = parameters.getOrNull(1) as? CaptchaInfo
     }
 
     override fun body(): DecoratedRequest<OtpSendRequest> {
-        sendOtpRequest?.let {
-            // A missing captcha gives a null bundle; otherwise its numeric type goes through
-            // CaptchaType.fromInt and is paired with the value.
-            val captchaBundle = captchaInfo?.let {
-                CaptchaBundle(CaptchaType.fromInt(it.type.type), it.value)
-            }
-
-            // Used as a value, this when must cover every SendOtp.MessageType, so a new domain
-            // value without a branch fails to compile.
-            val messageType = when(it.messageType){
-                SendOtp.MessageType.SIGN_UP -> OtpSendRequest.MessageType.SIGN_UP
-                SendOtp.MessageType.CHANGE_PASSWORD -> OtpSendRequest.MessageType.CHANGE_PASSWORD
-                SendOtp.MessageType.VERIFIED_PHONE_NUMBER -> OtpSendRequest.MessageType.VERIFIED_PHONE_NUMBER
-                SendOtp.MessageType.OTP_LOGIN -> OtpSendRequest.MessageType.OTP_LOGIN
-                SendOtp.MessageType.WECHAT_REGISTER -> OtpSendRequest.MessageType.WECHAT_REGISTER
-            }
-
+        sendOtp?.let {
             with(OtpSendRequest(
-                    messageType = messageType,
+                    messageType = it.messageType.toRequestMessageType(),
                     nationalNumber = it.nationalNumber,
                     countryCode = it.countryCode,
-                    captchaInfo = captchaBundle
+                    captchaInfo = captchaInfo?.toCaptchaBundle()
             ))
         }
         // Reached even when no payload was stored, in which case nothing was handed to with first.
         return super.body()
     }
+
+    /**
+     * Passes the numeric captcha type through CaptchaType.fromInt and pairs it with the value.
+     */
+    private fun CaptchaInfo.toCaptchaBundle() = CaptchaBundle(CaptchaType.fromInt(type.type), value)
+
+    /**
+     * Used as a value, this when must cover every SendOtp.MessageType, so a new domain value
+     * without a branch fails to compile.
+     */
+    private fun SendOtp.MessageType.toRequestMessageType() = when(this){
+        SendOtp.MessageType.SIGN_UP -> OtpSendRequest.MessageType.SIGN_UP
+        SendOtp.MessageType.CHANGE_PASSWORD -> OtpSendRequest.MessageType.CHANGE_PASSWORD
+        SendOtp.MessageType.VERIFIED_PHONE_NUMBER -> OtpSendRequest.MessageType.VERIFIED_PHONE_NUMBER
+        SendOtp.MessageType.OTP_LOGIN -> OtpSendRequest.MessageType.OTP_LOGIN
+        SendOtp.MessageType.WECHAT_REGISTER -> OtpSendRequest.MessageType.WECHAT_REGISTER
+    }
 }
